When the route distance is unknown, the waiting screen shows "????" in the distance text. But the progress bar still uses -1 as its base. The next remaining-distance update then replaces the placeholder with a number and computes a progress far above the bar's maximum. The bar looks finished before the trip has begun. An unknown distance should leave both the placeholder and an empty bar in place until a real distance arrives. A new total should also start the bar from empty.

Today setDistance stores its argument in totalDistance unconditionally and only treats -1 specially when it writes the distance text. setDuration guards on totalDistance != 0. Its field comment says a zero base makes it do nothing, which also avoids dividing by zero. A base of -1 passes that guard. So after setDistance(-1), the -1 sentinel is used as if it were a real length. setDuration overwrites the "????" placeholder with the remaining distance and computes progress from a negative base.

Take setDistance(-1) followed by setDuration(4) on a bar whose max is 100. The current code computes (-1 - 4) * 100 / -1 = 500. The platform's progress bar probably clamps that to its max, so the bar shows as complete. Any non-negative remaining value gives a result of at least 100 with this base, so the bar always reads full. The text also changes from "????" to "4.0", which defeats the placeholder. With the fix, totalDistance becomes 0, the existing guard in setDuration skips the update, the text keeps "????" and the bar stays at 0.

I fix this where the sentinel comes in rather than inside setDuration. The field comment already defines 0 as "no base, ignore updates". Mapping -1 to 0 in setDistance reuses that meaning, so the guard and its comment stay true. Changing the guard to totalDistance > 0 would also work. However, it would need the field comment rewritten, and it would spread knowledge of the sentinel into a second method. Clamping the computed progress would not help either. The bar would still show full for an unknown distance, and the text would still lose its placeholder.

There is a related gap in the same method. When a new total arrives, the bar keeps whatever progress the previous base produced until the next setDuration call, so it briefly shows progress measured against the wrong route. Take setDistance(10), then setDuration(4), which gives 60, then setDistance(20). Today the bar stays at 60. With the reset it shows 0, and a following setDuration(4) gives (20 - 4) * 100 / 20 = 80. So setDistance resets the bar to 0 on every call, looking it up the same null-tolerant way setDuration does. A missing bar view is simply skipped.

The known-distance path is unchanged for the text: it still prints the number, and the value still becomes the base. The setDistance javadoc, which says the value always becomes the base, has to be corrected. The setDuration javadoc should mention that without a known total the placeholder and empty bar stay. A test should pin down that setDistance(-1) then setDuration(4) leaves the text "????" and progress 0. It should also check that setDistance(10) then setDuration(4) still gives 60. Finally, a later setDistance(20) should reset the bar before the next update.

@@ -555,12 +555,16 @@
     }
 
     /**
-     * A distance of -1 shows a placeholder instead of a number; the value also becomes the
-     * progress bar's base.
+     * A distance of -1 shows a placeholder instead of a number. A known distance becomes the
+     * progress bar's base; -1 leaves the base at 0 so setDuration ignores updates until a real
+     * distance arrives. Either way the bar restarts from empty.
      */
     @Override
     public void setDistance(double distance) {
-        totalDistance = distance;
+        if (distance != -1)
+            totalDistance = distance;
+        else
+            totalDistance = 0;
         
         TextView best = (TextView) mActivity
                 .findViewById(R.id.travel_waiting_distance_text);
@@ -571,6 +575,13 @@
             else
                 best.setText("????");
         }
+        
+        // Progress from an earlier base no longer means anything against the new one.
+        SeekBar bar = (SeekBar) mActivity
+                .findViewById(R.id.travel_waiting_progressbar);
+        
+        if (bar != null)
+            bar.setProgress(0);
     }
 
     @Override
@@ -611,7 +622,9 @@
     }
 
     /**
-     * Treats its argument as the remaining distance and shows it in the distance text.
+     * Treats its argument as the remaining distance and shows it in the distance text and as
+     * progress against the total. Without a known total, as after setDistance(-1), the
+     * placeholder text and the empty bar stay.
      */
     @Override
     public void setDuration(double distance) {
